The start and end address names drive the marker labels, but nothing checks them. The four-argument constructor (and the six-argument one that delegates to it) stores whatever it is given. A null passed despite the @NonNull hint replaces the "" default, and a whitespace-only name counts as a real address. Code that decides whether an end address exists with an emptiness test then shows a blank label instead of falling back.

Address names should always come back as a usable value: null or blank becomes "", and surrounding whitespace (including full-width spaces) is stripped. This should hold however the field was set.

Today the four-argument constructor copies orderStartAddressName and orderEndAddressName straight into the fields. The six-argument constructor delegates to it, so both paths share that behaviour. The getters getOrderStartAddressName and getOrderEndAddressName return the fields unchanged. The only protection is the "" field initialiser, which matters only for the phone-only constructor. As soon as either address-taking constructor runs, that default is overwritten with whatever the caller passed.

The @NonNull annotations on those parameters are a lint hint, not a runtime check. A caller that builds the info from order data with a missing address still hands in null. A form field left with a stray space hands in " ".

This matters because of how the names are consumed. The travel controller checks the end name with TextUtils.isEmpty before using it as orderAddrName. It passes the start name directly into showStartMarkers, and the marker processor feeds it into setStartAddressMarker.

Take new TaldaToCommonInitInfo(null, "  ", phone, true). Under the present lines, getOrderStartAddressName() returns null and getOrderEndAddressName() returns "  ". The emptiness check on "  " is false, so a blank string is treated as a real destination name and drawn as a label. The null start name reaches the marker code unchecked. Under the new lines, both getters return "". The end-name check then takes its fallback path, and the start marker gets an empty label instead of null.

A second case is " 北京西站\u3000". It is a real name with an ASCII space in front and a full-width ideographic space behind, which is easy to get from Chinese input methods. Today it is returned as is. With the change it comes back as "北京西站".

I want one private static helper that does the normalisation, used in two places. The constructor uses it, so the stored field is already clean. The getters use it too, because the address fields are public and TaldaToManager-style code can assign them directly after construction. If only the constructor normalised, a later direct write of null would slip straight through to the markers. If only the getters normalised, the stored field would disagree with what every reader sees. Doing both costs nothing and keeps the getters' contract true regardless of how the field was set. The field itself still holds whatever a direct write put there. That is unavoidable without making the fields private, which would break callers that rely on them being public.

I considered String.trim(). It only strips characters up to U+0020, so it leaves U+3000 and the no-break spaces in place. That is exactly the case likely in a product where isChinese is a first-class flag. The helper therefore trims by hand, treating a character as blank if Character.isWhitespace or Character.isSpaceChar says so. The first covers tabs, newlines and ordinary separators including U+3000. The second adds U+00A0 and the other non-breaking spaces that isWhitespace excludes. When nothing needs stripping, the helper returns the original instance rather than a substring copy. A whitespace-only string collapses to "" naturally, because the two indices meet.

I deliberately leave passengerPhoneNum alone. It is logged and passed on to other controllers, and it is probably sent onward as an identifier. Reshaping it could change what a server receives, which is outside the scope of cleaning display labels.

The marker resource ids also stay as they are. Zero already means "no resource" to the marker code, and there is no textual edge case there.

The phone-only constructor does not change. Its addresses remain "" from the initialisers, and the getters return "" for them as before. The six-argument constructor still delegates first and then sets the marker ids, so its comment stays accurate. I do need to extend the class header comment and the field comment, because both describe the address defaults. The field comment currently implies "" only matters for the phone-only constructor, and both should now state that null and blank names are folded to "".

The only difference callers can notice is in the two address names, whether read through the getters, the fields the constructor stores, or toString. Null becomes "", whitespace-only becomes "", and padded names come back trimmed. Names that were already clean come back identical, so the marker processor and the travel controller behave exactly as before for well-formed input.

A test should pin down several cases. Null and "  " through the four-argument constructor should both yield "". A name padded with U+3000 and U+00A0 should come back without them. An already-clean name should be returned as the same string. The six-argument constructor should normalise too. A direct field assignment of null followed by a getter call should yield "". Finally, the phone-only constructor should still report "" for both names.

@@ -1,7 +1,9 @@
 /*
  * Shared SDK setup data: passenger phone, language flag, start and end address names with their
  * marker resources, and whether to show the walk line. The three constructors fill different
- * subsets of fields. Anything a constructor doesn't set keeps its field default.
+ * subsets of fields. Anything a constructor doesn't set keeps its field default. Address names
+ * are normalised on the way in and on the way out: null or blank becomes "", and surrounding
+ * whitespace is stripped.
  */
 package com.didi.map.taldato.sdk.bean;
 
@@ -18,7 +20,9 @@
      */
     public boolean isChinese = true;
     /**
-     * Starts as "" so the phone-only constructor never leaves the address names null.
+     * Starts as "" so the phone-only constructor never leaves the address names null. The
+     * constructors and getters also turn a null or whitespace-only name into "" and strip
+     * surrounding whitespace, so callers can test the getters with an emptiness check alone.
      */
     public String orderStartAddressName = "";
     public int startMarkerResId;
@@ -61,8 +65,10 @@
             , boolean isChinese) {
         this.passengerPhoneNum = passengerPhoneNum;
         this.isChinese = isChinese;
-        this.orderStartAddressName = orderStartAddressName;
-        this.orderEndAddressName = orderEndAddressName;
+        // @NonNull is only a hint, so a null or blank name from the caller is folded back to ""
+        // instead of overwriting the field default with something the markers cannot show.
+        this.orderStartAddressName = normalizeAddressName(orderStartAddressName);
+        this.orderEndAddressName = normalizeAddressName(orderEndAddressName);
     }
 
     public int getEndMarkerResId() {
@@ -70,11 +76,13 @@
     }
 
     public String getOrderEndAddressName() {
-        return orderEndAddressName;
+        // The field is public and may have been assigned directly, so normalise on read too.
+        return normalizeAddressName(orderEndAddressName);
     }
 
     public String getOrderStartAddressName() {
-        return orderStartAddressName;
+        // The field is public and may have been assigned directly, so normalise on read too.
+        return normalizeAddressName(orderStartAddressName);
     }
 
     public String getPassengerPhoneNum() {
@@ -87,6 +95,33 @@
 
     public boolean isChinese() {
         return isChinese;
+    }
+
+    /**
+     * Returns the address name without surrounding whitespace, or "" when it is null or holds
+     * only whitespace. Besides ASCII blanks this also strips full-width and no-break spaces,
+     * which String.trim() leaves in place.
+     */
+    private static String normalizeAddressName(String addressName) {
+        if (addressName == null) {
+            return "";
+        }
+        int start = 0;
+        int end = addressName.length();
+        while (start < end && isBlankChar(addressName.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankChar(addressName.charAt(end - 1))) {
+            end--;
+        }
+        if (start == 0 && end == addressName.length()) {
+            return addressName;
+        }
+        return addressName.substring(start, end);
+    }
+
+    private static boolean isBlankChar(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
     }
 
     @Override
